Fields with a type of "N" plus digits always show the default locale's digit grouping, so a year, an order number or a code typed "N0" reads as "2,024" in a US locale. The only way to avoid it today is to give up fixed fraction digits.

Let a field turn the grouping on or off through a boolean property called "thousands-separator". The setting has to hold both when the row is first built and whenever its value is refreshed. Fields that do not set the property must look exactly as they do now, and other types are unaffected.

The inline edit row formats a numeric field in two places: once when it builds the text view, and once when it rereads the value on a refresh. Both do the same thing for a type such as "N2". They parse the digits after the letter, take DecimalFormat.getInstance(), pin the minimum and maximum fraction digits to that number and format the field's value. Nothing in either place touches grouping, so whatever the default locale's formatter does is what the user sees. That suits an amount but not a year or an identifier.

The need is for a choice per field, because one form can easily hold both a price and a year. The row already takes its type from a field property, so another field property is the natural carrier. I call it "thousands-separator", in the hyphenated lower-case form, and read it through FieldPropertyValue and StringUtils.ParseBoolValue. An alternative is to stretch the type itself, with an extra letter after the digits. I reject that, because the suffix goes straight into Integer.valueOf, and any other code that interprets these types would probably have to learn the new spelling too.

The default matters more than the option. I could pass true as the fallback for the parser, since most locales group digits, but that would assert something about every locale that the present code leaves to the platform. Passing the formatter's own isGroupingUsed() is safer: when the property is absent, the formatter is set to the state it already has. This relies on ParseBoolValue returning its second argument for a missing value, which its signature suggests but which is still worth checking.

Since the two formatting places must agree, I do not want to write the property lookup twice. If only the first build honoured it, a year would appear as "2024" and turn into "2,024" on the next refresh. I therefore move the construction of the formatter into one private helper that takes the data object, the property name and the type, and have both places call it. The call to format stays with each caller, so each still formats the value of the object and property it was given.

Take the value 2024 with type "N0" in a US locale. Today both places give "2,024". With "thousands-separator" set to false they give "2024", and with the property missing they still give "2,024". For 1234567.891 with type "N2", today's text is "1,234,567.89"; switched off it becomes "1234567.89". The fraction digits and the decimal separator do not depend on the new property, so only the grouping marks disappear.

The failure path needs care. A suffix that is not a number, as in "NX", makes Integer.valueOf throw, and the comments in both places promise the raw string in that case. The helper contains the same parse and catches nothing itself, so the exception still leaves through the caller's try block. A value the formatter rejects fails in the format call, which also stays inside that block. Should reading the new property throw, it ends in the same fallback instead of breaking the row.

The row is what the view factory creates whenever the spinner mode is anything other than "spinner"; the spinner itself is a separate view and does not gain the property here. The constructors do not change, so the factory needs nothing. The summary at the top of the file describes how the type picks the text format, so it should mention the property as well. The explanation of how the suffix fixes the fraction digits moves to the helper, where the digits are now applied.

Tests should fix the locale and cover the property missing, true and false for "N0" and "N2", both on the first build and after a refresh, expecting the same text from each. One case with "NX" should confirm that the raw string still appears with the property set. A number below one thousand is a poor example on its own, because it reads the same with grouping on or off.

@@ -5,7 +5,9 @@
  * by its id, then sizes, styles, pads and shows or hides the row, and sets bIsCreated. Refresh
  * calls after that go through refresh, which rereads the value, size, disabled state, visibility
  * and CSS. The field's "type" picks the text format: "THTML" renders HTML, "N" plus digits fixes
- * the fraction digits, and any other type shows the raw string.
+ * the fraction digits, and any other type shows the raw string. For "N" plus digits, the field's
+ * "thousands-separator" property turns digit grouping on or off; without it the default locale's
+ * formatter decides.
  */
 package com.pelvera.android.framework.views;
 
@@ -142,16 +144,9 @@
             {
                 try
                 {
-                    // For sType "N2" the suffix "2" sets both the minimum and the maximum to two
-                    // fraction digits, so 3.14159 shows as "3.14" with the default locale's
-                    // separators. A suffix that is not a number, or a value the formatter rejects,
-                    // falls to the catch and shows the raw string.
-                    int nFormat = Integer.valueOf(sType.substring(1));
-                    DecimalFormat mDecimal = (DecimalFormat) DecimalFormat.getInstance();
-                    mDecimal.setMinimumFractionDigits(nFormat);
-                    mDecimal.setMaximumFractionDigits(nFormat);
-
-                    sTemp = mDecimal.format(dataObject.get(sProp));
+                    // A suffix that is not a number, or a value the formatter rejects, falls to
+                    // the catch and shows the raw string.
+                    sTemp = createDecimalFormat(dataObject, sProp, sType).format(dataObject.get(sProp));
                 }
                 catch (Exception ignored)
                 {
@@ -605,12 +600,7 @@
                 {
                     // "N" plus digits: as in createEditInlineTextView, a suffix that is not a
                     // number or a value that cannot be formatted falls back to the raw string.
-                    int nFormat = Integer.valueOf(sType.substring(1));
-                    DecimalFormat mDecimal = (DecimalFormat) DecimalFormat.getInstance();
-                    mDecimal.setMinimumFractionDigits(nFormat);
-                    mDecimal.setMaximumFractionDigits(nFormat);
-
-                    sValue = mDecimal.format(oData.get(sProperty));
+                    sValue = createDecimalFormat(oData, sProperty, sType).format(oData.get(sProperty));
                 }
                 catch (Exception ignored)
                 {
@@ -659,6 +649,25 @@
 		return (T) findViewById(nId);
 	}
 
+	/**
+	 * Builds the formatter for an "N" plus digits type. For "N2" the suffix "2" sets both the
+	 * minimum and the maximum to two fraction digits, so 3.14159 shows as "3.14" with the default
+	 * locale's separators. The field's "thousands-separator" property turns digit grouping on or
+	 * off; without it the formatter keeps its own setting. A suffix that is not a number throws,
+	 * and the callers then show the raw string.
+	 */
+	private static DecimalFormat createDecimalFormat(IXoneObject oData, String sProperty, String sType) throws Exception
+	{
+		int nFormat = Integer.valueOf(sType.substring(1));
+		DecimalFormat mDecimal = (DecimalFormat) DecimalFormat.getInstance();
+		mDecimal.setMinimumFractionDigits(nFormat);
+		mDecimal.setMaximumFractionDigits(nFormat);
+
+		String sGrouping = oData.FieldPropertyValue(sProperty, "thousands-separator");
+		mDecimal.setGroupingUsed(StringUtils.ParseBoolValue(sGrouping, mDecimal.isGroupingUsed()));
+		return mDecimal;
+	}
+
 	private IXoneAndroidApp getApp()
 	{
 		return xoneApp.get();
